Cancelling the edit-value dialog from the list popup wipes the selected item's value: a cancelled dialog is saved as an empty value. A cancel should leave the item untouched. Nothing should be saved if the selection disappears or turns read-only while the dialog is open.

`actionPerformed` checks that an editable item is selected and opens a `SecretInputDialog` titled with that item. It takes whatever `ask()` returns. A null result is turned into the empty string, and that string goes through both `setValue` and `storeValue`. Cancelling the dialog most likely means "leave it alone". Instead it clears the item in memory and in the backing store, then repaints the list to show the blank value. A user who only opened the dialog to look, or who changed their mind, loses the old value.

The dialog is modal, so the list can change while it is open. After `ask()` returns, the code calls `ListPopupMouseListener.getSelectedItem(owner)` again and dereferences it without checking. The guards before the dialog were evaluated earlier and say nothing about the selection at this later point. If the selection is now gone, this throws a NullPointerException. If the item is now read-only, it is written anyway.

I handle both the same way: no write. A null from `ask()` returns at once. Then I repeat the same null and `isEditable()` test the method already uses at its top, and return if it fails. I do not keep the item in a local variable, because the item's type is not spelled out anywhere in this code. Re-checking through the existing accessor keeps the style and avoids guessing a type. Saving an empty value on purpose still works: if the user confirms an empty field, `ask()` probably returns an empty array, which becomes "". The catch block, the repaint and the label handling stay as they are. The comment at the top of the file says the action always stores a value, so I reword it.

Examples:
- The user cancels. Today `cs` is null, `newVal` is "", and both `setValue("")` and `storeValue("")` run. Afterwards the method returns before any write, and the item keeps its old value.
- The user enters "abc". `newVal` is "abc" and it is set and stored as before.

A test should pin down three cases: cancelling leaves both the stored and the in-memory value unchanged; confirming an empty entry still stores ""; and clearing the selection while the dialog is open produces no write and no exception.

@@ -1,6 +1,7 @@
 /*
  * Popup action that asks for a new value for the item selected in the owning
  * ListPopupMouseListener through a SecretInputDialog, stores it on the item and repaints the list.
+ * Cancelling the dialog, or losing the editable selection while it is open, changes nothing.
  * It is enabled only when the session is editable. A CommandException is reported as an info
  * message headed by the item's key.
  */
@@ -93,11 +94,15 @@
 				SecretInputDialog dlg = new SecretInputDialog(
 						ListPopupMouseListener.getSelectedItem(owner).toString(),
 						ItemListWindow.getFrame(owner.owner).getGraphicsConfiguration());
-				// A null result from ask() is stored as the empty string.
+				// A cancelled dialog (null from ask()) leaves the item untouched, and so does a
+				// selection that went away or became read-only while the dialog was open.
 				char[] cs = dlg.ask();
-				String newVal = "";
-				if (cs != null)
-					newVal = String.valueOf(cs);
+				if (cs == null)
+					return;
+				if (ListPopupMouseListener.getSelectedItem(owner) == null
+						|| ListPopupMouseListener.getSelectedItem(owner).isEditable() == false)
+					return;
+				String newVal = String.valueOf(cs);
 
 				// The item is updated in place, so the repaint afterwards is enough for the list
 				// to show the new text.
